Calling setup more than once redoes its process-wide work. This happens when an activity is recreated after rotation, or when each test calls it again. Every call registers foreground tracking again and fires another advertising-id fetch. Foreground and background events can then be counted more than once, and the id request runs again for nothing.

A repeated setup should still hand the SDK the new activity and app key. Foreground tracking and the advertising-id fetch should happen only once per process. The documented behaviour of setup should say so.

Today setup does two kinds of work in one pass. Some of it is about the current call: it stores the app key and the application context, points AdManager at the activity, and hands the activity to AdSdkContext. The rest is process-wide. It installs the tracking and player listeners, calls ForegroundTracker.getInstance().register(), and starts AdSdkManager.requestAdvertisingInfo(). Nothing in setup remembers whether it has already run, so a second call repeats all of it.

AdSdkCore is a holder-based singleton, so its state outlives any single activity. The test support code calls setup(screen, "app-key") for each test. A host app that calls it from onCreate will call it again every time the activity is recreated. Repeated calls are therefore normal use.

Of the repeated steps, two matter. The two listener setters always receive the same final objects, trackingEvents and playerState, so setting them again changes nothing. ForegroundTracker.register() is different. It is a registration, and it probably adds a lifecycle or foreground observer each time it runs. A second call would then double every foreground and background notification. requestAdvertisingInfo() starts another fetch of a value that does not change within a process, and each fetch is probably a background lookup.

Take two calls: setup(activityA, "key") and then, after a rotation, setup(activityB, "key"). Today ForegroundTracker.register() runs twice and requestAdvertisingInfo() runs twice. The app key and context end up from the second call, and AdManager points at activityB. After the fix the register call and the id fetch each run exactly once, during the first call. The second call still stores the key and context, still calls AdManager.setActivity(activityB), and still passes activityB to AdSdkContext.

I will add a private started flag next to the other state fields. setup will keep its current order for everything that concerns the call itself. That means appKey, context, the two listener setters, AdManager.setActivity and AdSdkContext.getInstance().init(activity). After that, setup checks the flag. If the one-time work has already run, it logs through DebugLogger, which the file already uses for playback, and returns. Otherwise it sets the flag and performs the foreground registration and the advertising-id request as before.

Keeping the listener setters on the every-call path is deliberate. They are harmless to repeat, and leaving them where they are keeps the first call identical to today. The listeners are still in place before AdSdkContext.init runs, in case init already produces tracking events.

One alternative would be to return from setup entirely once it has run. That would break the rotation case. The recreated activity would never reach AdManager.setActivity, so the SDK would keep a destroyed activity, and a new app key passed on a later call would be ignored. Splitting the method keeps the per-call parts live and limits the guard to the parts that must not repeat.

Another alternative would be to make ForegroundTracker or AdSdkManager idempotent themselves. That belongs in those classes, not here, and AdSdkCore is the one place that knows the difference between first setup and any later one. Whether AdSdkContext.init also tolerates repeated calls still has to be checked. It takes the activity, much like AdManager.setActivity, so it most likely needs the fresh activity each time, and I keep it on the every-call path.

I will make setup synchronized. The started flag is a check-then-set, and two overlapping setup calls from different threads should not both pass it. setup normally runs on the main thread, so the lock costs nothing in practice. The other methods do not touch the started flag and do not need it.

There is no teardown method, so the flag is never cleared. That matches the idea that foreground tracking and the advertising id belong to the process. If a shutdown path is added later, it would have to reset the flag. AppKey, context and the listener state keep the same behaviour as before. The getters return whatever the most recent setup stored.

Callers see no signature change. setup keeps its parameters, its return type and its effect on getAppKey and getContext. The only visible difference is that later calls no longer repeat the foreground registration or the advertising-id fetch. The javadoc on setup currently lists those steps as part of every start, so I will update it to say that a repeated call only hands over the new activity and app key.

A test should call setup twice with two different activities and app keys. It should check that getAppKey returns the second key and that AdManager receives the second activity. It should also check that the foreground registration and the advertising-id request each happened once. Because the singleton persists across tests, existing tests that call setup every time keep working: the first test does the one-time work, and later ones only refresh the activity and key.

@@ -35,15 +35,19 @@
     private Context context;
     private AdManagerListener adsListener;
     private boolean playing;
+    /** Set once the process-wide parts of setup (foreground tracking, id fetch) have run. */
+    private boolean started;
 
     private AdSdkCore() {
     }
 
     /**
      * Starts the SDK for this activity: foreground tracking, the tracking and player listeners,
-     * and the advertising-id fetch.
+     * and the advertising-id fetch. Calling it again, for instance from a recreated activity,
+     * only hands the SDK the new activity and app key; foreground tracking and the
+     * advertising-id fetch run once per process.
      */
-    public void setup(Activity activity, String appKey) {
+    public synchronized void setup(Activity activity, String appKey) {
         this.appKey = appKey;
         this.context = activity.getApplicationContext();
         TrackingSender.setEventListener(trackingEvents);
@@ -51,6 +55,11 @@
 
         AdManager.setActivity(activity);
         AdSdkContext.getInstance().init(activity);
+        if (started) {
+            DebugLogger.log("setup repeated, activity updated");
+            return;
+        }
+        started = true;
         ForegroundTracker.getInstance().register();
 
         AdSdkManager.requestAdvertisingInfo();
